When store prices cannot be fetched, the store price page leaves the user guessing. With no network nothing is requested and nothing is said. Most errors only close the progress dialog, and a reply holding an empty store list shows a blank page. The only way to try again is to leave and reopen the page.

The page should show its empty view whenever there are no prices, and say whether the phone is offline or the load failed. After such a failure, tapping that view or coming back to the page should load again. Invalid-token logout stays as it is.

The page has one job, to show the store prices of a product, and it handles the good case properly. The trouble is in the other endings. In loadStorePrices, a missing network leads to a bare return before the progress dialog, so neither the list nor the container view is touched and no text appears. Whoever opens the page on a train gets whatever the layout starts with, and no hint that the connection is to blame.

The error callback is nearly as quiet. It logs out when the message equals "Invalid Token" ignoring case, and for anything else it just dismisses the dialog. A timeout therefore looks like a page that has finished loading and happens to hold nothing. The unsuccessful branch of handleResponse does at least make the container visible, but that is the same view used for a product without store prices, so a failure and an honest "none" look alike.

There is a third gap in the successful branch. The long condition checks the product list and the price list for being non-null and non-empty, but for the last link, getStorePrice(), it only checks for null. An empty list passes, goes to the adapter and then hides the container. The comment above the condition says that each link must be non-empty, so the code does not keep its own promise.

All three share a cause: nobody records how the load ended. Each ending sets, or forgets to set, the container's visibility by itself, and nothing afterwards can tell a failure from an empty answer. I want one field holding that outcome and one method that turns it into what the user sees. A LoadState enum with IDLE, LOADING, LOADED, EMPTY, OFFLINE and FAILED covers every ending I can find in this flow, and setLoadState becomes the only place that touches the container.

A smaller fix would be to add a visibility call and a toast in the two silent places. That cures the silence but not the dead end, since the user still has to close the page and open it again. A boolean saying that the load failed would allow a retry, but I would then need something more to choose between the offline text and the failure text, and to ignore a second tap while a request is running. The enum answers all of these with one value.

For retrying I use what the page already has. The container is the view on screen when there is nothing to list, so it is the natural thing to tap, and a click listener on it needs no layout change. The second trigger is onRestart. Someone who reads that the phone is offline will often go to the settings, switch the network on and come back, and the page should then load without being asked. Both go through retryIfFailed, which acts only on OFFLINE and FAILED.

I choose onRestart over onStart or onResume deliberately. Those two also run right after onCreate, so an offline first attempt would at once be followed by a second one, with the same toast twice. The existing Robolectric test builds the activity with setup(), which goes through create, start and resume, and it should still see a single attempt. onRestart runs only when a stopped activity comes back. Pulling down quick settings does not stop the activity, so in that case the tap is what helps.

An EMPTY answer is not retried. The server has replied, and asking again on each return would only flash the progress dialog for the same result. It also gets no toast, as today, because the container already says what there is to say. LOADED is left alone too, so a user who follows a store link and comes back finds the list as it was.

Take an offline start. Today isNetworkAvailable gives false, the method returns, and the container keeps its initial visibility with no message. With the new code the state becomes OFFLINE, the container is VISIBLE and the toast reads "No internet connection. Tap to try again." If the network is back when the user taps, the state goes to LOADING, the container is hidden, the dialog opens and the request is sent. If it is still missing, the same message appears again, which I think is the right answer to a tap.

Now take a successful reply whose first price entry has an empty store list. Today the condition is true, showStorePrices receives zero rows and the container is set to GONE, so the page is blank. With the new code findStorePrices returns that empty list, the isEmpty check picks EMPTY and the container is VISIBLE. With two stores in the list, both versions call showStorePrices with those two and end with the container GONE.

I move the chain of checks into findStorePrices because the callback should read as a choice between outcomes, not as a walk through the reply. It still looks at the first price entry of the first product and nowhere else; showing further entries would be a different feature. A reply marked successful but without a body is counted as FAILED rather than EMPTY. It tells us nothing about the product, and the present code would dereference null there.

The token case needs care. It must not offer a retry, since the same token would probably be refused again, and a failure toast on top of a logout would only confuse. So that branch calls logout as before and puts the state back to IDLE, which neither a tap nor a return acts on. The comparison itself does not change, and the progress dialog is still dismissed on every path through both callbacks.

A toast brings one new risk: the request may end after the user has closed the page, and a message about store prices would then pop up over some other screen. setLoadState therefore skips the text when the activity is finishing or destroyed. Double taps are harmless, because the first one moves the state to LOADING or back to OFFLINE before the second is handled, and LOADING is not retried. I assume that showProgressDialog can be called again after a dismissal; that is probably so, but it is worth checking in the base class.

Tests should pin down the endings one by one. Offline: the container is visible, the offline text is shown and no request goes out. Error with an ordinary message: the container is visible, the failure text is shown, and a tap sends exactly one more request. Empty store list: the container is visible and neither a tap nor a restart sends anything. "invalid token" in any case: logout without the failure text. Restart after FAILED loads again, and restart after LOADED does not. The header comment and the comments on loading and errors describe the old silence, so they have to change along with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Fetches the store prices of one product and lists them vertically, or shows the container view
  * when there are none. onCreate reads the product extras, sets the title and close button, and
- * starts loadStorePrices. A successful reply passes its store list to showStorePrices, which keeps
- * it in storePrices for onItemClick. Row clicks arrive through onItemClick and are told apart by
- * the clicked view's id.
+ * starts loadStorePrices. A successful reply passes its store list, unless it is empty, to
+ * showStorePrices, which keeps it in storePrices for onItemClick. Row clicks arrive through
+ * onItemClick and are told apart by the clicked view's id.
+ *
+ * loadState records how the last load ended, and setLoadState shows it. After a load that failed
+ * or found no network, a tap on the container view or a return to the page loads again.
  */
 package org.app.mydukan.activites;
 
@@ -43,6 +46,26 @@
     List<StorePriceModel> storePrices = new ArrayList<>();
     ArrayList<SeriesModel> seriesList = null;
 
+    /**
+     * How far the request for store prices has come, which decides what the page shows.
+     */
+    private enum LoadState {
+        // Nothing asked for yet, or the user was logged out.
+        IDLE,
+        // A request is on its way.
+        LOADING,
+        // The list is on screen.
+        LOADED,
+        // The server answered, but without any store prices.
+        EMPTY,
+        // There was no network to ask over.
+        OFFLINE,
+        // The request ended in an error.
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,20 +91,44 @@
                 finish();
             }
         });
+        binding.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryIfFailed();
+            }
+        });
         // Starts horizontal; showStorePrices swaps in a vertical layout manager when results
         // arrive.
         binding.secondaryList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         loadStorePrices();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not onStart, which also runs right after onCreate and would repeat a failed first load.
+        retryIfFailed();
+    }
+
+    /**
+     * Loads again if the last load failed or found no network. Does nothing in any other state.
+     */
+    private void retryIfFailed() {
+        if (loadState == LoadState.OFFLINE || loadState == LoadState.FAILED) {
+            loadStorePrices();
+        }
+    }
+
     /**
      * Requests store prices for productId with the fixed type "store" and the saved login token.
-     * Without a network it returns before the progress dialog, leaving the list empty.
+     * Without a network it only reports that, before the progress dialog is shown.
      */
     private void loadStorePrices() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            setLoadState(LoadState.OFFLINE);
             return;
         }
+        setLoadState(LoadState.LOADING);
         showProgressDialog();
         ApiClient.getArtifactApi(this).getStorePrices(AppPreferences.getString2(this, "loginToken", ""), productId, "store")
                 .enqueue(new BaseRetrofitCallback<StorePriceResponse>(this) {
@@ -89,34 +136,72 @@
             @Override
             public void handleResponse(Response<StorePriceResponse> response, boolean isSuccess, String message) {
                 StorePriceResponse storePriceResponse = response.body();
-                if (isSuccess) {
-                    // Only the store list of the first product's first price entry is shown. Each
-                    // link of that chain must be present and non-empty; otherwise the container
-                    // view is made visible instead.
-                    if (storePriceResponse.getProducts() != null && !storePriceResponse.getProducts().isEmpty() && storePriceResponse.getProducts().get(0) != null && storePriceResponse.getProducts().get(0).getProductPrice() != null && !storePriceResponse.getProducts().get(0).getProductPrice().isEmpty() && storePriceResponse.getProducts().get(0).getProductPrice().get(0) != null && storePriceResponse.getProducts().get(0).getProductPrice().get(0).getStorePrice() != null) {
-                        showStorePrices(storePriceResponse.getProducts().get(0).getProductPrice().get(0).getStorePrice());
-                        binding.container.setVisibility(View.GONE);
+                if (isSuccess && storePriceResponse != null) {
+                    List<StorePriceModel> found = findStorePrices(storePriceResponse);
+                    if (found.isEmpty()) {
+                        setLoadState(LoadState.EMPTY);
                     } else {
-                        binding.container.setVisibility(View.VISIBLE);
+                        showStorePrices(found);
+                        setLoadState(LoadState.LOADED);
                     }
-                    dismissProgressDialog();
                 } else {
-                    binding.container.setVisibility(View.VISIBLE);
-                    dismissProgressDialog();
+                    setLoadState(LoadState.FAILED);
                 }
+                dismissProgressDialog();
             }
 
             @Override
             public void handleError(boolean isErrorMessage, String message) {
-                // Only a case-insensitive "Invalid Token" logs out. Other errors just dismiss the
-                // dialog with no message.
+                // Only a case-insensitive "Invalid Token" logs out, and it offers no retry. Other
+                // errors are reported and can be retried.
                 if (!StringUtils.isEmpty(message) && "Invalid Token".equalsIgnoreCase(message)) {
                     logout(StorePriceActivity.this);
+                    setLoadState(LoadState.IDLE);
+                } else {
+                    setLoadState(LoadState.FAILED);
                 }
                 dismissProgressDialog();
             }
         });
 
+    }
+
+    /**
+     * Records the new state and shows the container view if it leaves the page without prices.
+     * OFFLINE and FAILED also tell the user what went wrong.
+     */
+    private void setLoadState(LoadState newState) {
+        loadState = newState;
+        boolean nothingToList = newState == LoadState.EMPTY
+                || newState == LoadState.OFFLINE
+                || newState == LoadState.FAILED;
+        binding.container.setVisibility(nothingToList ? View.VISIBLE : View.GONE);
+
+        // A reply can arrive after the page was closed; no message should pop up elsewhere then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (newState == LoadState.OFFLINE) {
+            DialogHelper.showToast(this, "No internet connection. Tap to try again.");
+        } else if (newState == LoadState.FAILED) {
+            DialogHelper.showToast(this, "Sorry, store prices could not be loaded. Tap to try again.");
+        }
+    }
+
+    /**
+     * Returns the store list of the first product's first price entry, the only one shown. If any
+     * link of that chain is missing, the result is an empty list, never null.
+     */
+    private List<StorePriceModel> findStorePrices(StorePriceResponse response) {
+        if (response.getProducts() == null || response.getProducts().isEmpty()
+                || response.getProducts().get(0) == null
+                || response.getProducts().get(0).getProductPrice() == null
+                || response.getProducts().get(0).getProductPrice().isEmpty()
+                || response.getProducts().get(0).getProductPrice().get(0) == null
+                || response.getProducts().get(0).getProductPrice().get(0).getStorePrice() == null) {
+            return new ArrayList<>();
+        }
+        return response.getProducts().get(0).getProductPrice().get(0).getStorePrice();
     }
 
     private void showStorePrices(List<StorePriceModel> storePrices) {
